In the settings screen, onCreate sets up the dictionary source spinner inline: building the names, the adapter, restoring the saved position and saving each new selection. The two check boxes, by contrast, each get a one-line call to a shared helper. The explicit intent for the pointer service is also built separately in the start and stop handlers.

The screen should read as a list of controls, each set up in one place. Start and stop should share a single definition of which service they address. Nothing the user sees or saves should change.

Today onCreate does three kinds of wiring. The check boxes are the tidy part: setupSwitch takes a view id and a preference key, restores the stored boolean and saves every change with commit. The dictionary source gets the same treatment, but spelled out in about twenty lines in the middle of onCreate. Those lines build a names array from DictSource.TypeName, wrap it in an ArrayAdapter, restore the position from "pref_dictsource" and attach a listener that commits the new position. Below that, the start and stop click handlers each construct new Intent(MainActivity.this, WordPointerService.class) on their own.

The weakness is not a bug. It is that the same idea is written two ways. A reader has to check that the spinner block follows the same rule as the check boxes: restore from pref, save at once with commit. They also have to check that the stop handler stops the very service that start started and bound. If someone later changes how the service is addressed, two sites have to agree.

My plan is to move the spinner wiring into a setupSource helper shaped like setupSwitch. It takes the view id and the preference key, so onCreate shows three parallel calls: setupSource for R.id.dictsource with "pref_dictsource", then the two setupSwitch calls. The comment about position i mapping to DictSource.TypeName[i] moves with the code into the helper's doc comment, because that is where the rule applies.

The helper's view id parameter is named viewId, not id. The listener's onItemSelected already takes a long id, and I do not want a shadowed name inside the anonymous class.

For the intent I add a small serviceIntent method that returns new Intent(this, WordPointerService.class). The start handler assigns its result to intent and uses it for both startService and bindService, as it does now. The stop handler passes it straight to stopService. Inside an instance method, this is the activity, so the component is exactly what MainActivity.this gave inside the anonymous listeners.

I considered two other routes. One is collapsing the spinner and check boxes into one generic helper, but one stores an int position and the other a boolean, so a shared helper would need a type switch and would be harder to read than two small ones. The other is pulling the whole start and stop bodies into methods. That would move the comments about binding order and isBound away from the buttons they describe, for little gain. Keeping the click bodies intact and sharing only the intent is the narrower change.

Nothing observable changes. The preference keys are the same literals, so the file the service reads and the file FirstRun clears are untouched. Other order stays the same too: the listener is still attached after setSelection, and the adapter still uses simple_spinner_item with simple_spinner_dropdown_item. The spinner's initial onItemSelected callback, which rewrites the saved value with itself, happens just as before.

Two examples. With "pref_dictsource" stored as 2, the old block calls setSelection(2), and the new helper calls setSelection(pref.getInt(key, 0)) with key "pref_dictsource", which is also 2. With the key missing, both give 0. Clicking start produces an intent whose component is WordPointerService, before and after. The isBound check is unchanged, so the first click binds and later clicks only call startService.

The tests build MainActivity through Robolectric with setup(), which runs onCreate, onStart and onResume. They should keep passing without edits. A useful pin is a test that stores a position, builds the activity and asserts the spinner's selected item position, then selects another item and asserts the stored int. Another is a test that clicks start and then stop and checks that the started and stopped service intents name the same component.

@@ -85,29 +85,7 @@
         pref = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         status = (TextView) findViewById(R.id.status);
 
-        // Spinner position i maps to DictSource.TypeName[i], so the saved position is an index
-        // into that array.
-        String[] names = new String[DictSource.TypeName.length];
-        for (int i = 0; i < names.length; ++i)
-            names[i] = getString(DictSource.TypeName[i]);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner source = (Spinner) findViewById(R.id.dictsource);
-        source.setAdapter(adapter);
-        source.setSelection(pref.getInt("pref_dictsource", 0));
-        source.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // commit writes before returning, so a start clicked right after sees the new
-                // source.
-                pref.edit().putInt("pref_dictsource", position).commit();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        setupSource(R.id.dictsource, "pref_dictsource");
         setupSwitch(R.id.expand, "pref_expand");
         setupSwitch(R.id.copytoclipboard, "pref_copytoclipboard");
 
@@ -116,7 +94,7 @@
             public void onClick(View v) {
                 // startService makes the service read the settings again; the binding hands it
                 // the handler that gets its answer.
-                Intent intent = new Intent(MainActivity.this, WordPointerService.class);
+                Intent intent = serviceIntent();
                 startService(intent);
                 // Only the first click binds; later clicks still send startService so the settings
                 // are read again.
@@ -130,7 +108,7 @@
                 // With a BIND_AUTO_CREATE binding still held, stopService alone does not destroy
                 // the service, so unbinding comes first.
                 unbind();
-                stopService(new Intent(MainActivity.this, WordPointerService.class));
+                stopService(serviceIntent());
                 status.setText("");
             }
         });
@@ -172,4 +150,37 @@
             }
         });
     }
+
+    /**
+     * The dictionary source spinner: position i maps to DictSource.TypeName[i], so the position
+     * saved under key is an index into that array, and every selection is saved at once.
+     */
+    private void setupSource(int viewId, final String key) {
+        String[] names = new String[DictSource.TypeName.length];
+        for (int i = 0; i < names.length; ++i)
+            names[i] = getString(DictSource.TypeName[i]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner source = (Spinner) findViewById(viewId);
+        source.setAdapter(adapter);
+        source.setSelection(pref.getInt(key, 0));
+        source.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // commit writes before returning, so a start clicked right after sees the new
+                // source.
+                pref.edit().putInt(key, position).commit();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /** Start, bind and stop all address the service through this one explicit intent. */
+    private Intent serviceIntent() {
+        return new Intent(this, WordPointerService.class);
+    }
 }
